Heart Containers can only be used one at a time, so raising maximum health by many hearts means right-clicking once per container and watching the same sound and message over and over. Using the item while sneaking should use the whole held stack at once. It should stop as soon as the max_player_hearts limit is reached, and each used container should still turn into an Empty Heart Container.

Today `use` refuses the item when `HealthManager.isPlayerAtMaxHealth` is already true. Otherwise it does one fixed round. In survival it swaps a single container for an Empty Heart Container, either by replacing a stack of one in place or by shrinking the stack by one and calling `user.addItem`. It then calls `HealthManager.addHeartsToMaximum(user, 1)`, plays the level-up sound, checks the advancements, heals and shows the success message. The amount is hard-wired to one in every place, and nothing looks at whether the player is sneaking. So a stack of containers can only be used one click at a time.

I want sneaking to use as many containers from the held stack as the limit still allows. I decide the wanted amount from `user.isShiftKeyDown()`: the stack's count when sneaking, otherwise 1. Then I add one heart at a time in a do-while loop until either that many are used or `isPlayerAtMaxHealth` turns true. Looping with the existing single-heart call is better than working out the gap and passing it to `addHeartsToMaximum` in one go. The only limit check available here is the at-max predicate, so reusing it keeps the stopping rule identical to the refusal at the top of `use`. The do-while is safe because that refusal already guarantees at least one heart fits.

The hearts now have to be counted before the inventory is touched. So the heart loop moves ahead of the survival swap, and the swap uses the counted amount. If the whole stack was used, it is replaced in place by `used` empty containers. Otherwise it shrinks by `used` and the same number of empties goes through `addItem`. The swap never depended on the new maximum, so this order is harmless. Hearts are still raised before the advancement checks, so the existing comment about get_max_hearts stays true and moves with the loop. In creative nothing is consumed, as before, but sneaking still uses up to the held count. The sound, advancements, heal and message run once per use and report the final maximum. The class Javadoc describes only single use, so it gets a sentence about sneaking. Empty containers probably share the full container's stack size, which is worth checking, because a full 64-stack swapped in place relies on it.

As an example, take the rule at 20 with a player on 15 hearts holding 8 containers while sneaking. Today this behaves like a plain click: 16 hearts, 7 containers left and one empty. With the new behaviour the loop adds 5 hearts, reaches 20 and stops. The stack drops to 3, 5 empties are added, and get_max_hearts is granted. The same player clicking without sneaking still ends at 16 hearts with one empty.

A test should pin several cases: a sneaking use that exhausts the stack below the limit (stack replaced in place by the same count of empties), a sneaking use cut short by the limit, a non-sneaking use that still gives exactly one heart, and a creative sneaking use that leaves the stack untouched.

@@ -30,6 +30,10 @@
  * and will now have an empty Empty Heart Container item.
  * <br>
  * <br>
+ * When used while sneaking, the whole held stack is used at once, stopping as soon as the maximum
+ * is reached; each used container is swapped for an Empty Heart Container.
+ * <br>
+ * <br>
  * However if the player is already at or above the maximum, this item won't be consumed and
  * will stay in the player instead.
  */
@@ -56,20 +60,28 @@
             return InteractionResult.PASS;
         }
 
-        // The container is swapped for an empty one only when the game mode counts as survival;
-        // otherwise the item is kept.
+        // Sneaking uses as many containers from the held stack as the max_player_hearts rule still
+        // allows; otherwise a single container is used.
+        ItemStack stack = user.getItemInHand(hand);
+        int wanted = user.isShiftKeyDown() ? stack.getCount() : 1;
+        int used = 0;
+        // Raised before the advancement checks so the at-max check below sees the new value: with
+        // the rule at 20 and 19 hearts, this use grants get_max_hearts.
+        do {
+            HealthManager.addHeartsToMaximum(user, 1);
+            used++;
+        } while (used < wanted && !HealthManager.isPlayerAtMaxHealth(user));
+
+        // The used containers are swapped for empty ones only when the game mode counts as survival;
+        // otherwise the items are kept.
         if (user.gameMode().isSurvival()) {
-            // The last item is replaced in place, so the empty container lands in the same hand.
-            if (user.getItemInHand(hand).getCount() == 1) user.setItemInHand(hand, new ItemStack(ModItems.EMPTY_HEART_CONTAINER));
+            // A fully used stack is replaced in place, so the empty containers land in the same hand.
+            if (stack.getCount() == used) user.setItemInHand(hand, new ItemStack(ModItems.EMPTY_HEART_CONTAINER, used));
             else {
-                user.getItemInHand(hand).setCount(user.getItemInHand(hand).getCount() - 1);
-                user.addItem(new ItemStack(ModItems.EMPTY_HEART_CONTAINER));
+                stack.setCount(stack.getCount() - used);
+                user.addItem(new ItemStack(ModItems.EMPTY_HEART_CONTAINER, used));
             }
         }
-
-        // Raised before the advancement checks so the at-max check below sees the new value: with
-        // the rule at 20 and 19 hearts, this use grants get_max_hearts.
-        HealthManager.addHeartsToMaximum(user, 1);
         level.playSound(
                 null,
                 user.blockPosition(),
